Double-clicking a column header in the list and tree viewers only ever sorts ascending, so there is no way to see a column in reverse order. Repeated double clicks on one header should go ascending, then descending, then back to the default order, and the header should show which direction is active. Each double click should count as one step, even when several follow quickly. The sort mark must also stay with its property when the set of columns changes; today it can end up on a different column, which then also reacts wrongly to a double click.

The double-click handler has two outcomes for a sortable column. If its model index equals indexOfSortedProperty, it hands the default property name back to the sorter and sets the index to -1. Otherwise, unless the column is definition and a default name is set, it sorts on the clicked property and stores that column's model index. Both routes call setDescending(false), so descending is never requested even though the sorter has a switch for it.

The second weakness is how the sorted column is remembered. A model index is only a position in detailedPropertyNames, and the renderer looks that position up each time it paints. Nothing in the sorting code adjusts the stored number when the list of names changes, so after such a change it can refer to a different property.

Take the names code, label and date, with a double click on label. The stored index becomes 1 and label is drawn with "> ". If the next set of elements has no code, the names are label and date, and position 1 is now date. The present renderer marks date, although the sorter was told to use label. A double click on date then matches the stored index and goes back to the default order instead of sorting by date.

Remembering the property name removes that whole class of mistake. In the same example the stored value is label, the renderer compares it with the header value, and label keeps its mark wherever it sits. A double click on date no longer matches, so it sorts by date ascending. I prefer this to shifting the stored index alongside the columns, because that would add one more number to keep aligned in every place that changes the column set.

The direction is a second piece of state, so I keep a boolean next to the name. No sorted column is a null name, which replaces the -1. Both fields start out as null and false at their declarations, so the constructor has nothing left to set for sorting.

The cycle itself has three steps. A property other than the remembered one sorts ascending. The remembered one, if ascending, turns descending. If it is already descending, the viewer goes back to the default property, ascending, with no mark. For label from a fresh header, the present code gives ascending and then the default order; the new code gives ascending, descending and then the default order. Undoing a sort therefore takes one double click more than before, which is the one habit users have to change.

The definition column needs care. When a default property name is set, a double click there sorts by that default and leaves no column marked, and it should keep doing so on every double click. I test for it first, so it never enters the cycle. When no default name is set, definition is treated like any other sortable property, as it is now, and gains the descending step along with the rest.

Click counting matters more with three steps than it did with two. The handler accepts any click count of two or more, and the count keeps rising while clicks follow one another quickly. Two fast double clicks arrive as counts 1, 2, 3 and 4, so the present code acts on 2, 3 and 4. On an unsorted label column that gives ascending, default, ascending, and the second double click fails to undo the first. With the new cycle it would run through all three steps and end where it began.

I therefore act only on even counts from two upwards. The same four clicks then act on 2 and 4, giving ascending and then descending. A triple click now stays at ascending, where the present code sorts and at once undoes it. The check that ignores a click with the same timestamp as the last handled one stays in place, since it covers a different case: the same click arriving twice.

The mark has to tell the two directions apart. Ascending keeps "> ", which users already know, and descending gets "< ". The renderer builds one text for both the label and the tool tip, so the tool tip carries the new mark too. I considered an icon, but the header already speaks in text prefixes, and a prefix needs no resources. A subclass renderer that calls the base one, as the journal header does, gets the new mark through that call.

The present handler does not ask the header to repaint after sorting. It may be repainted anyway as a side effect of the viewer refreshing, but I do not want a change of direction to depend on that. The shared sorting step ends with repaint(), which costs almost nothing.

I also split the handler up. It should decide which column was hit and whether the property is sortable; finding the sorter for a list or tree viewer and choosing the next step become methods of their own. The sorter lookup still gives null for any other kind of tool, exactly as the local code does now, and I leave that case alone because it is not part of this need.

If the sorted property drops out of the header, I do not force the default order back. The name is simply not drawn, and if the property returns its mark returns too. Sorting again from inside a column change could run while the viewer is still taking in new elements, and that is a riskier change than this one calls for. What still has to be checked is that the sorter honours setDescending(true) for both lists and trees; the setter strongly suggests that it does.

A test should drive mouseClicked with made-up events and a sorter that records its calls. It should pin the three steps for one property, a switch from a descending column to another one starting at ascending, and definition going to the default name whenever one is set. It should also pin counts 2, 3 and 4 giving two steps, and the mark staying on label once code has left the names. A viewer with sorting disabled should still ignore every double click.

@@ -5,8 +5,9 @@
  * the elements. headerPropertyChanged_ then removes, adds and reorders columns to match.
  * detailedPropertyNames is indexed by model index, so every column added or removed shifts the
  * model indexes of the others. Column moves, width changes and property selection write the layout
- * back as "name,width,visible;" entries, and a double click on a header cell sorts the viewer
- * through its Sorter.
+ * back as "name,width,visible;" entries. Double clicks on a header cell sort the viewer through its
+ * Sorter: ascending first, then descending, then back to the default order. The sorted column is
+ * remembered by property name, so it stays the same when model indexes shift.
  */
 package com.ibm.vap.ws.common;
 
@@ -38,6 +39,15 @@
 
 public class DetailedHeader extends JTableHeader implements MouseListener, PropertyChangeListener {
 
+/**
+ * Prefix of the header text of a column sorted in ascending order.
+ */
+private static final String ASCENDING_INDICATOR = "> ";
+/**
+ * Prefix of the header text of a column sorted in descending order.
+ */
+private static final String DESCENDING_INDICATOR = "< ";
+
 protected Tool tool;
 /**
  * Set by a width change and cleared on mouse release, so the viewer is refreshed once per resize
@@ -57,10 +67,16 @@
 private Vector allPropertyNames = new Vector();
 private DetailedHeaderRenderer rend;
 /**
- * Model index of the column currently sorted on, or -1 when the sorter uses defaultPropertyName;
- * the renderer marks that column with "> ".
- */
-private int indexOfSortedProperty;
+ * Name of the property currently sorted on, or null when the sorter uses defaultPropertyName; the
+ * renderer marks the column of that property. A name is kept rather than a model index because
+ * indexes shift whenever columns are added or removed.
+ */
+private String sortedPropertyName = null;
+/**
+ * Direction of the sort on sortedPropertyName; always false when no property is sorted on, since
+ * the default order is ascending.
+ */
+private boolean sortedDescending = false;
 private String defaultPropertyName;
 /**
  * Timestamp of the last handled double click; a click with the same timestamp is ignored.
@@ -161,7 +177,6 @@
 	getColumnModel().addColumnModelListener(this);
 	this.setReorderingAllowed(true);
 	this.rend = getDetailedHeaderRenderer();
-	indexOfSortedProperty = -1;
 }
 /**
  * For each name in toAdd, its model index is its position in namesD. Existing columns at or after
@@ -315,6 +330,28 @@
 }
 public Vector getDetailedPropertyNames() {
 	return detailedPropertyNames;
+}
+/**
+ * Returns the model of the viewer's list or tree, which does the sorting, or null when the tool is
+ * neither kind of viewer.
+ */
+private Sorter getSorter() {
+	if(tool instanceof StoredObjectListViewer){
+		return (Sorter)((StoredObjectListViewer)tool).getList().getModel();
+	}
+	else if(tool instanceof StoredObjectTreeViewer){
+		return (Sorter)((StoredObjectTreeViewer)tool).getTree().getModel();
+	}
+	return null;
+}
+/**
+ * Returns the prefix that shows the sort direction in the header of the given property, or an empty
+ * string when the viewer is not sorted on it.
+ */
+private String getSortIndicator(Object propertyName) {
+	if(sortedPropertyName == null || !sortedPropertyName.equals(propertyName))
+		return "";
+	return sortedDescending ? DESCENDING_INDICATOR : ASCENDING_INDICATOR;
 }
 /**
  * An empty or null selection leaves the header and profile unchanged; otherwise the columns are
@@ -443,12 +480,13 @@
 	}
 }
 /**
- * Only double clicks sort, and only on properties the Sorter lists as sortable. Double-clicking
- * the sorted column again reverts to defaultPropertyName. The definition column also sorts by the
- * default name when one is set. Each sort is ascending.
+ * Only double clicks sort, and only on properties the Sorter lists as sortable. Each double click
+ * moves the sort on by one step, as described at sortByNextStep.
  */
 public void mouseClicked(MouseEvent e) {
-	if (e.getClickCount() >= 2) {
+	// The click count keeps rising while clicks follow quickly, so only every second click
+	// completes a double click; counts 2 and 4 are two steps, and 3 is none.
+	if (e.getClickCount() >= 2 && e.getClickCount() % 2 == 0) {
 		if (!columnSort){
 			return;
 		}
@@ -461,36 +499,13 @@
 			TableColumn column = getColumnModel().getColumn(columnAtPoint);
 			int modelIndex = column.getModelIndex();
 			String sortPropertyName = (String)detailedPropertyNames.elementAt(modelIndex);
-			Sorter sorter = null;			
-			if(tool instanceof StoredObjectListViewer){
-				sorter = (Sorter)((StoredObjectListViewer)tool).getList().getModel();
-			}			
-			else if (tool instanceof StoredObjectTreeViewer){
-				sorter = (Sorter)((StoredObjectTreeViewer)tool).getTree().getModel();
-			}
+			Sorter sorter = getSorter();
 			
 			Vector sortPropertyNames=sorter.getSortPropertyNames();
 			if (sortPropertyNames.indexOf(sortPropertyName)<0) {
 				return;
 			}
-			if(modelIndex == indexOfSortedProperty){
-				sorter.setSortPropertyName(defaultPropertyName);
-				indexOfSortedProperty=-1;
-				time = etime;
-				sorter.setDescending(false);
-				sorter.sort();
-				return;
-			}
-			else if(sortPropertyName.equals("definition") && defaultPropertyName != null){ //definition
-				sorter.setSortPropertyName(defaultPropertyName);
-				indexOfSortedProperty = -1;
-			}
-			else{
-				sorter.setSortPropertyName(sortPropertyName);
-				indexOfSortedProperty = modelIndex;
-			}			
-			sorter.setDescending(false);
-			sorter.sort();
+			sortByNextStep(sorter, sortPropertyName);
 		}
 		time = etime;
 	}
@@ -678,7 +693,8 @@
 
 /**
  * Takes its colours and font from the table's header, shows the localized property name, and
- * prefixes "> " when the value equals the name at the sorted model index.
+ * prefixes "> " or "< " when the viewer is sorted on that property in ascending or descending
+ * order. The tool tip shows the same text.
  */
 protected class DetailedHeaderRenderer extends DefaultTableCellRenderer {
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
@@ -692,9 +708,7 @@
 				setFont(header.getFont());
 			}
 		}
-		String indicateSorted = "";
-		if((indexOfSortedProperty != -1) && (indexOfSortedProperty < detailedPropertyNames.size()) && (detailedPropertyNames.elementAt(indexOfSortedProperty).equals(value)))
-			indicateSorted = "> ";
+		String indicateSorted = getSortIndicator(value);
         String nls = value == null ? "" : WorkStation.getNLSPropertyName(value.toString());
         String text = indicateSorted + nls;
 		setText(value == null ? "" : text);
@@ -720,6 +734,54 @@
  */
 public void setMergeAllProperties(boolean mergeAllProperties) {
 		this.mergeAllProperties=mergeAllProperties;
+}
+
+/**
+ * Sorts ascending on a property that is not the sorted one yet, turns an ascending sort on it into
+ * a descending one, and ends a descending sort by going back to the default order. The definition
+ * column always gives the default order when a default name is set.
+ */
+private void sortByNextStep(Sorter sorter, String propertyName) {
+	if(propertyName.equals("definition") && defaultPropertyName != null){ //definition
+		sortByDefault(sorter);
+	}
+	else if(!propertyName.equals(sortedPropertyName)){
+		sortByProperty(sorter, propertyName, false);
+	}
+	else if(!sortedDescending){
+		sortByProperty(sorter, propertyName, true);
+	}
+	else{
+		sortByDefault(sorter);
+	}
+}
+
+/**
+ * Sorts on the given property and marks its column.
+ */
+private void sortByProperty(Sorter sorter, String propertyName, boolean descending) {
+	sortedPropertyName = propertyName;
+	sortedDescending = descending;
+	applySort(sorter, propertyName, descending);
+}
+
+/**
+ * Sorts ascending on defaultPropertyName and leaves no column marked.
+ */
+private void sortByDefault(Sorter sorter) {
+	sortedPropertyName = null;
+	sortedDescending = false;
+	applySort(sorter, defaultPropertyName, false);
+}
+
+/**
+ * Runs the sort and repaints the header, so the mark always matches the order shown.
+ */
+private void applySort(Sorter sorter, String propertyName, boolean descending) {
+	sorter.setSortPropertyName(propertyName);
+	sorter.setDescending(descending);
+	sorter.sort();
+	repaint();
 }
 
 /**
